The update prompt can only be configured once. Title, message, cancel label and layout variant reach the screen only when the dialog is first created, so calling setValue on a dialog that already exists leaves the old prompt visible while the new callback is already in place. A user can then answer a question that was never displayed.

Calling setValue at any time, showing or not, should give exactly the prompt a new dialog would give with those values: no leftover button labels, hidden views or checkbox tick from the previous prompt. First-time use must look as it does today.

setValue does nothing but store five fields, and the only place that moves the title, the message, the label and the variant into views is onCreate. Android runs onCreate once per dialog object, on the first show. From then on those four fields are written and never read again, so the dialog goes on presenting whatever it was first given.

The callback behaves differently, and that is what turns an inconvenience into a real fault. It is used when a button is clicked, so a later setValue takes effect for the callback alone. The text on screen then belongs to one prompt and the answer goes to another. Refreshing everything together removes that split.

This matters because the dialog is handled in a way that invites reuse. UiUtils keeps an UpdateDialog in a static field, has a getUpdateDialog accessor, and calls setValue with both variant 4 and variant 5. It also constructs new dialogs, so probably most prompts today are fresh ones, but nothing in the dialog protects a caller who configures an existing one.

The tempting small fix is to move the body of onCreate into a method and call it again from setValue. That is not enough, because the present branches only describe differences from the inflated layout. Variant 5 sets the divider and the cancel button to GONE and overwrites the update label, and neither variant 3 nor variant 4 puts any of that back. Re-running the same branches would leave a two-button prompt with one button.

Calling setContentView again on each setValue would give a clean layout, but it means looking up every view and attaching both listeners again, and replacing the whole content while the dialog may be on screen. Hard-coding the opposite values in each branch is no better: the default button labels come from the layout, and an unrecognised type is supposed to get the layout as inflated, whatever that is. So I prefer to read the inflated look once, before any variant touches it, and treat it as the starting point for every application.

What has to be remembered is exactly what a prompt can alter: the visibility of the checkbox, the divider and the cancel button, the text of both buttons, and whether the checkbox is ticked. The title and message need no remembered value, since they are always overwritten from the stored strings.

With that in hand, applying a prompt means choosing final values first and setting each view property once. The locals begin at the inflated values, the branch for the type overrides what it needs, and then everything is written. No branch has to know what came before it, and a type other than 3, 4 or 5 falls through to the inflated look by itself, which is also what it gets on a first show today.

Take a dialog created with title "1.2", an empty btn and type 4, then given title "Notice", an empty btn and type 5. Under the present lines it still reads "1.2", with the checkbox visible and both buttons there. Under the new lines the title becomes "Notice", the checkbox is INVISIBLE, the divider and the cancel button are GONE, and the remaining button reads 确定. Going back to type 4 afterwards makes the checkbox VISIBLE and returns the divider, the cancel button and the update label to their inflated state.

The cancel label has its own trap. At present a non-empty btn replaces it and an empty one leaves it alone, which is right only while the label is still the inflated one. If a first prompt passes "Later" and the next passes "", leaving it alone would keep "Later". The empty case therefore has to write the remembered label. In single-button mode a non-empty btn still goes to the hidden cancel button; that is existing behaviour and I leave it as it is.

The checkbox tick needs a decision. The comment in onClick says its state is read even when the box is hidden, so a tick left from a type 4 prompt would be reported as the answer to a following type 5 prompt that never offered the box. A new setValue means a new question, so the tick goes back to its inflated state. The cost is that a caller who only wants to amend the message while the user is looking also clears the tick, and the method comment should say so. Showing the dialog again without calling setValue does not go through this path, so it does not reset the tick.

Before creation there are no views to write to, so setValue has to keep merely storing in that phase. A flag raised in onCreate, once the views are found and their look is saved, separates the two phases, and onCreate then applies whatever was stored last. For a first show the outcome matches today's, because writing the inflated values back onto freshly inflated views changes nothing visible. That covers a call such as the one in ActivityMBase, which passes an empty btn and type 5.

There is one new obligation for callers: once the dialog exists, setValue touches views, so it belongs on the main thread. I put that in its comment. The opening description of the class also has to change, since it insists on setValue before the first show. The click handler already dismisses before it runs the callback, so a callback can configure the same dialog and show it again; that order now carries weight and deserves a remark beside it.

A test should create one dialog and walk it through types 4, 5, 4 and an unknown value, comparing visibilities and labels with a fresh dialog given the same values at each step. It should also pin the cancel label going from "Later" back to the inflated text, a ticked box coming back unticked if that is how it is inflated, a setValue made while the dialog is showing, and two setValue calls before the first show, where the last one wins.

@@ -1,9 +1,10 @@
 /*
  * Two-button prompt whose title, message, cancel label and layout variant are stored by setValue
- * and applied in onCreate, so setValue must be called before the first show. mType selects the
+ * and applied in onCreate, or at once when the dialog has already been created, so one dialog can
+ * serve several different prompts in turn. mType selects the
  * variant: 3 hides the checkbox but keeps its space, 4 shows it, and 5 hides the checkbox, divider
- * and cancel button and leaves one button with a fixed label. Any other value leaves the inflated
- * layout unchanged. Either button dismisses the dialog and then reports TYPE_CANCEL or TYPE_UPDATE
+ * and cancel button and leaves one button with a fixed label. Any other value gives the layout as
+ * inflated. Either button dismisses the dialog and then reports TYPE_CANCEL or TYPE_UPDATE
  * to the callback, together with the checkbox state.
  */
 package com.branoro.ai.appliances.views;
@@ -49,12 +50,29 @@
     private Context mContext;
     private View mLineView;
 
+    // True once onCreate has found the views and saved their initial look.
+    private boolean mViewsReady;
+
+    /*
+     * Look of the freshly inflated layout, read once in onCreate. Every prompt is applied on top
+     * of it, so nothing of an earlier prompt is left over.
+     */
+    private boolean mInitChecked;
+    private int mInitCheckBoxVisibility;
+    private int mInitLineVisibility;
+    private int mInitCancelVisibility;
+    private CharSequence mInitUpdateText;
+    private CharSequence mInitCancelText;
+
     public interface CardMoreDialogCallback{
         void onDialogCallback(int type,boolean isChecked);
     }
 
     /**
-     * Only stores the values; with a null callback a button click just dismisses the dialog.
+     * Describes the prompt; with a null callback a button click just dismisses the dialog.
+     * Before the dialog is created the values are only stored. Afterwards they also replace the
+     * current prompt at once, showing or not, and the checkbox goes back to its initial state, so
+     * such a call must be made on the main thread.
      */
     public void setValue(String title,String info,String btn,int type,CardMoreDialogCallback callback){
         mTitle = title;
@@ -62,6 +80,9 @@
         mType = type;
         mBtn = btn;
         mCallback = callback;
+        if(mViewsReady){
+            applyValue();
+        }
     }
 
     public UpdateDialog(Context context) {
@@ -82,25 +103,56 @@
         mUpdateBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
 
+        saveInitialLook();
+        mViewsReady = true;
+        applyValue();
+    }
+
+    /**
+     * Remembers the layout as inflated; must run before the first applyValue.
+     */
+    private void saveInitialLook(){
+        mInitChecked = mCheckBox.isChecked();
+        mInitCheckBoxVisibility = mCheckBox.getVisibility();
+        mInitLineVisibility = mLineView.getVisibility();
+        mInitCancelVisibility = mCancelBtn.getVisibility();
+        mInitUpdateText = mUpdateBtn.getText();
+        mInitCancelText = mCancelBtn.getText();
+    }
+
+    /**
+     * Puts the stored values into the views. Everything a prompt can alter is set on each call,
+     * starting from the inflated look, so the result does not depend on the previous prompt.
+     */
+    private void applyValue(){
+        int checkBoxVisibility = mInitCheckBoxVisibility;
+        int lineVisibility = mInitLineVisibility;
+        int cancelVisibility = mInitCancelVisibility;
+        CharSequence updateText = mInitUpdateText;
+
         // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
         if(mType == TYPE_ACTION_UPDATE_INFO){
-            mCheckBox.setVisibility(View.INVISIBLE);
+            checkBoxVisibility = View.INVISIBLE;
         }else if(mType == TYPE_ACTION_UPDATE){
-            mCheckBox.setVisibility(View.VISIBLE);
+            checkBoxVisibility = View.VISIBLE;
         }else if(mType == TYPE_ACTION_SINGLEBTN_DIALOG){
-            mCheckBox.setVisibility(View.INVISIBLE);
-            mLineView.setVisibility(View.GONE);
-            mCancelBtn.setVisibility(View.GONE);
-            mUpdateBtn.setText("确定");
+            checkBoxVisibility = View.INVISIBLE;
+            lineVisibility = View.GONE;
+            cancelVisibility = View.GONE;
+            updateText = "确定";
         }
+
+        mCheckBox.setChecked(mInitChecked);
+        mCheckBox.setVisibility(checkBoxVisibility);
+        mLineView.setVisibility(lineVisibility);
+        mCancelBtn.setVisibility(cancelVisibility);
+        mUpdateBtn.setText(updateText);
 
         mTitleTxt.setText(mTitle);
         mTitleInfoTxt.setText(mInfo);
-        // A non-empty btn replaces the cancel label; in single-button mode it goes to the hidden
-        // cancel button.
-        if(StringUtil.isNotEmpty(mBtn)){
-            mCancelBtn.setText(mBtn);
-        }
+        // A non-empty btn replaces the cancel label, an empty one brings back the inflated label;
+        // in single-button mode it goes to the hidden cancel button.
+        mCancelBtn.setText(StringUtil.isNotEmpty(mBtn) ? mBtn : mInitCancelText);
     }
 
     /**
@@ -114,8 +166,9 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the callback runs, and the checkbox state is read from
-        // the view even when the checkbox is hidden.
+        // The dialog is dismissed before the callback runs, so the callback may call setValue and
+        // show the same dialog again. The checkbox state is read from the view even when the
+        // checkbox is hidden.
         onDimiss();
         switch (v.getId()) {
             case R.id.update_dialog_cancel:
